On the dialog selection screen, typing in the name filter brings up the on-screen keyboard, and the screen does nothing to move it aside afterwards. The matches the user has just filtered for can stay hidden behind it, even while they drag the list.

Please give the filter a search key that closes the keyboard, and close it as well when the user starts dragging the list. The filter should be a single-line field, and typing in landscape should not cover the list with a full-screen editor. The filter text and the selection must not change when the keyboard closes.

The screen exists so that someone can narrow a list by name and then tick what they want. The setup of the filter field attaches a text watcher, and that watcher sends the whole current text to the view model on each change. That covers the narrowing. It does not cover the moment after, when the user has typed enough and wants to look at the rows. At that point the keyboard probably covers a good part of the list, and neither the list setup nor the filter setup has anything to say about it.

The list side is just as plain. When the RecyclerView has no layout manager yet, it receives a LinearLayoutManager and a divider decoration, and nothing listens to its scrolling. So if I type "ann" and then drag the list to see the matches, the drag moves rows behind the keyboard and the keyboard stays where it is. The system back gesture gets rid of it, but this screen is opened from the notification settings through `show(parentFragmentManager, tag)`, so one back press too many probably closes the whole selection.

I want two natural signals that typing is over: the keyboard's own action key, and the start of a drag on the list. Both should end in the same small operation, which asks the InputMethodManager to hide the soft input for the window a given view sits in. I put that in one private helper, `hideKeyboard`, that takes the view. The view brings its own context and window token, so the helper needs no further lookup, and the token belongs to the window that really holds the field and the list even when that window is a dialog's.

For the drag I listen to `onScrollStateChanged` and react only to `SCROLL_STATE_DRAGGING`. The tempting alternative is `onScrolled`, but RecyclerView also calls that after a layout pass in which the visible range changes, with zero distances. Every keystroke can change the list and cause such a pass, so hiding from there could take the keyboard away in the middle of a word. The dragging state is entered only when a finger is moving the list, which is exactly the intent I am after.

The other states fall out simply. For a fling, the listener sees dragging first, which closes the keyboard, and then settling and idle, which do nothing. If the keyboard is already closed, a drag asks for it to be hidden again and that request has no effect, so I keep no flag about whether it is open.

The scroll listener has to be registered only once per view. RecyclerView keeps a list of scroll listeners, so registering again would stack a second one, the same hazard that the divider already has. The block guarded by `rv?.layoutManager == null` deals with that, so the listener belongs inside it, next to `addItemDecoration`. The comment on the guard speaks only of the divider, so I widen it to cover both.

For the action key I set the field's ime options to `IME_ACTION_SEARCH`. That alone is not enough if the field is multi-line, because Android then offers a new-line key instead of the action. I have not confirmed what the layout declares, so I call `setSingleLine()` in code and the key no longer depends on it. A line break has no use in a name filter anyway. Making the field single-line can make TextView set its text again, so I do this setup before the text watcher is attached, and no needless filter call can come from it.

The same assignment carries `IME_FLAG_NO_EXTRACT_UI`. In landscape a keyboard may switch to a full-screen editor that hides everything else, and for a live filter that defeats the purpose, since the list reacts to each keystroke and the user should see it do so. The assignment replaces whatever ime options the layout gives the field, so if the layout carries any others on purpose, that still has to be checked. The flag is a request to the keyboard, so an unusual one may ignore it.

The editor action listener answers true only for the search action. With `IME_ACTION_SEARCH` it hides the keyboard and reports the event as handled, so TextView does no default handling on top. With `IME_ACTION_DONE`, or the unspecified action a hardware Enter key can produce, it returns false and the platform does what it normally does. It does not call `setDialogNameFilter`, because the watcher has already sent the full text: after typing "ann" the view model holds "ann" before the key is pressed, and sending it again would gain nothing.

I considered closing the keyboard on a row tap as well, and decided against it. Someone picking several dialogs may tick one and go straight back to typing another name, and a keyboard that vanishes at each tick would get in the way. I also leave focus where it is. Clearing it can make Android hand focus to the first focusable view, which may well be the filter again, so it is uncertain and of little use. Tapping the field brings the keyboard back with its text intact.

The comment at the top says that every user action goes to the view model. That stops being true once the search key and a drag affect only the keyboard, so I narrow the sentence to filter and selection actions and say what closes the keyboard. Nothing public changes: both new functions are private, and the way the screen is opened stays as it is.

A UI test should type "ann", press the search action, and check that the keyboard is closed, the field still reads "ann" and the filter was not sent a second time. A second test should type, drag the list and check the same closing. The most valuable one guards against the wrong callback: type several letters so that the list shrinks with each, and check that the keyboard stays open throughout. An action other than search should come back as unhandled.

@@ -4,14 +4,19 @@
  * view model factory, and the view model is built lazily from that factory on first use.
  * onActivityCreated first sets up the list, then wires the filter field and buttons, and last
  * observes the view model's list. Each new list either creates the adapter or refreshes the one
- * already set. Every user action goes to the view model rather than changing the adapter.
+ * already set. Every filter or selection action goes to the view model rather than changing the
+ * adapter. The filter's search key and a drag on the list only close the on-screen keyboard.
  */
 package anti.chat.antichatv2.presentation.views.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -74,7 +79,7 @@
     private fun observeLogout() {
         val rv = view?.findViewById<RecyclerView>(ViewIds.rvDialogSelection)
         // The null check keeps a second call on the same view from adding a second divider
-        // decoration, since each addItemDecoration call adds another.
+        // decoration or a second scroll listener, since each add call stacks another.
         if (rv?.layoutManager == null) {
             view?.findViewById<RecyclerView>(ViewIds.rvDialogSelection)?.apply {
                 val linearLayoutManager = LinearLayoutManager(fragmentContext)
@@ -83,6 +88,17 @@
                 )
                 layoutManager = linearLayoutManager
                 addItemDecoration(decoration)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                    // Only a drag by the user closes the keyboard. onScrolled would not do here,
+                    // because it also runs after a layout pass, so a list that shrinks while the
+                    // user types could close the keyboard in the middle of a word.
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideKeyboard(recyclerView)
+                        }
+                    }
+                })
             }
         }
     }
@@ -91,6 +107,8 @@
         val etDialogSelectFilter = requireView().findViewById<EditText>(
             ViewIds.etDialogSelectFilter
         )
+        // Done before the watcher is attached, so that configuring the field cannot trigger it.
+        setupFilterKeyboard(etDialogSelectFilter)
         etDialogSelectFilter.addTextChangedListener(object : TextWatcher {
 
             // Each edit sends the whole current text to the view model, not just the changed
@@ -124,6 +142,39 @@
                 viewModelLazy.setAllDialogsState(false)
             }
         })
+    }
+
+    /**
+     * Gives the filter field a search key that closes the keyboard. The key sends nothing to the
+     * view model, because the text watcher has already passed on the current text.
+     */
+    private fun setupFilterKeyboard(filterField: EditText) {
+        // A multi-line field would offer a new-line key in place of the search key.
+        filterField.setSingleLine()
+        // IME_FLAG_NO_EXTRACT_UI asks the keyboard not to open a full-screen editor in landscape,
+        // which would cover the list while it is being filtered.
+        filterField.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        filterField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // Any other action is left to the default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false
+                }
+                hideKeyboard(filterField)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Closes the on-screen keyboard for the window that holds the given view. The filter keeps its
+     * text and focus, and the call has no effect when the keyboard is already closed.
+     */
+    private fun hideKeyboard(windowView: View) {
+        val inputMethodManager = windowView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowView.windowToken, 0)
     }
 
     @Suppress("UNCHECKED_CAST")
